The listing-edit screen always reports through the tracking service its module builds from the Application and the tag-manager service. A screen opened for a demo or an instrumented test therefore cannot report anywhere else. Let whoever sets up the module optionally hand in the tracking service the screen should use, and have the screen use exactly that instance. Setup with only a position must keep compiling and keep the standard tracking, and the class description should cover the choice.

The module takes one input, the position, and the choice of tracking service is made inside it. providesTrackingService has a single outcome: whatever Application and IGtmService it receives, it returns a new MyListingEditTrackingService built on them. The return type is the interface IMyListingEditTrackingService, so the rest of the graph is already indifferent to the implementation, but nothing lets a caller use that freedom. The need comes from this fixed choice, not from a fault in the tracking itself.

The module instance is the natural carrier for the option. It already holds one per-screen value in a final field, and the component's builder accepts a ready-made MyListingEditModule, so a second value can travel the same way without touching the component. I add a second constructor that takes the position and a tracking service, and let the existing one delegate to it with null. The provider then returns the supplied service if there is one and builds the standard one otherwise.

I considered a boolean that switches tracking off. That would force this module to own a silent implementation of the interface, and it would serve only one of the two uses, since a test usually wants to record what was reported. Subclassing the module and overriding the provider would probably work at runtime, because the factory calls the method on the instance, but Dagger discourages overriding provider methods, and each such caller would need its own class. Accepting an instance covers both silent and recording services with less code.

Take position 3 as an example. Today new MyListingEditModule(3) followed by providesTrackingService(application, gtmService) gives a fresh MyListingEditTrackingService, and it still does afterwards, because the field is null and the last line of the method is reached. new MyListingEditModule(3, recorder), where recorder is some implementation of the interface, does not compile today; afterwards the provider returns recorder itself and never constructs the standard service. new MyListingEditModule(3, null) behaves like the one-argument form.

That last case is a deliberate decision, so I document it on the constructor. Null cannot reach the component, since the provider falls through to the standard service, and the non-null check in the factory stays satisfied. The provider's signature has to remain as it is, because the factory passes both application and gtmService. One consequence is that those two dependencies are still resolved when a service is supplied, even though they go unused; the option redirects the screen's reports and does not promise to keep the tag manager from being created. A supplied instance also belongs to the caller: if it is handed to two modules, both screens share it, whereas the standard path builds one per call.

The class description has to change too, because it states flatly that the module builds the tracking service, and it speaks of the service as made by providesTrackingService, which is no longer right for one that is merely passed through. A test should pin down three things: the one-argument constructor yields a MyListingEditTrackingService, a supplied service comes back as the same reference on repeated calls, and an explicit null yields the standard service. It is also worth checking through the component that the view model receives the supplied instance.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the listing-edit screen that builds its view model and tracking service. It is
  * constructed with a position, which it stores and passes as the first argument of each view model
- * it creates. It builds the tracking service from the Application and the tag-manager service. The
- * component calls these methods through factory classes and caches each result, so the tracking
- * service handed to providesViewModel is the one made by providesTrackingService.
+ * it creates. It can also be given the tracking service the screen should use; without one it
+ * builds the standard service from the Application and the tag-manager service. The component calls
+ * these methods through factory classes and caches each result, so the tracking service handed to
+ * providesViewModel is the one returned by providesTrackingService.
  */
 package ch.welnezo.welnezo.mylistings.editlisting;
 
@@ -32,8 +33,27 @@
      */
     private final int mPosition;
 
+    /**
+     * Tracking service supplied by the caller, or null if the module builds the standard one.
+     */
+    private final IMyListingEditTrackingService mTrackingService;
+
+    /**
+     * Creates a module whose screen reports through the standard tracking service.
+     */
     public MyListingEditModule(int position) {
+        this(position, null);
+    }
+
+    /**
+     * Creates a module whose screen reports through the given tracking service.
+     *
+     * @param position        position passed to each view model
+     * @param trackingService service the screen reports through, or null for the standard one
+     */
+    public MyListingEditModule(int position, IMyListingEditTrackingService trackingService) {
         mPosition = position;
+        mTrackingService = trackingService;
     }
 
     @Provides
@@ -51,6 +71,11 @@
     @Provides
     public IMyListingEditTrackingService providesTrackingService(Application application,
                                                                  IGtmService gtmService) {
+        // A service supplied by the caller replaces the standard one
+        if (mTrackingService != null) {
+            return mTrackingService;
+        }
+
         return new MyListingEditTrackingService(application, gtmService);
     }
 }
